The popup adapter reports every click, whether on an image or an ad, to one general listener. That listener gets a plain PopupEntity and its absolute position. A caller that treats ad clicks differently from image clicks has to type-check and cast inside its own lambda, and repeat that in every popup it builds.

The adapter should optionally accept a separate click listener for image items and one for ad items, so each click goes straight to the handler for its kind. Existing callers that pass one listener, or none, must behave exactly as today.

Right now `PopupAdapter` keeps one optional `Function2`, `onItemClickListener`. `attachClickListener` gives every new holder an `ItemClickHandler`. When a click arrives, that handler reads the item at the clicked position from the current list, maps the position through `getAbsolutePosition`, and calls the listener with the item and that absolute position if a listener is set. This works, but the adapter throws away something it already knows.

The adapter tells image items from ad items in two places. `getItemViewType` sorts every item into `PopupEntity.Image` or `PopupEntity.Ad`, and `onCreateViewHolder` inflates a different layout and holder for each. At the click boundary the item becomes a bare `PopupEntity` again. A caller such as the bottom sheet, which builds the adapter with a single trailing lambda taking `item: PopupEntity, position: Int`, must repeat the instanceof checks the adapter has just done. An offerwall popup very likely wants different reactions: an ad click probably opens or tracks the ad, and an image click does something else. So the weakness is real and sits in this class's own job of dispatching clicks by item kind.

I will add two more optional listeners to the adapter, one for image clicks and one for ad clicks. Each receives the same two arguments as today, the item and its absolute position. The general listener stays. The rule for which one fires is simple. If a listener is set for the clicked item's subtype, that listener gets the click. Otherwise the general listener gets it, as now. If neither is set, the click does nothing, which is today's behaviour for an adapter built with no listener.

I considered calling both the typed and the general listener on the same click. I rejected it because a caller who sets both would handle one click twice, which is surprising and easy to get wrong. With the fallback rule, a caller can set only an ad listener and keep a catch-all for everything else. A caller who sets nothing new sees no difference.

I also considered choosing the listener when the holder is created, since `onCreateViewHolder` knows whether it is building a `PopupImageViewHolder` or a `PopupAdViewHolder`. That would mean passing the listener into `attachClickListener` and fixing it per holder. I prefer to decide at click time from the item that `ItemClickHandler` already fetches with `getItem(it)`. The comment on `attachClickListener` stresses that the handler reads the current list at click time so it stays correct after the list changes. Choosing by the clicked item keeps that property. It also keeps `attachClickListener` and `onCreateViewHolder` untouched, and the choice lives in one small private helper, `listenerFor`, which checks the subtype and falls back to the general listener.

That helper mirrors `getItemViewType`: `PopupEntity.Image` goes to the image listener and `PopupEntity.Ad` to the ad listener. It does not throw on an unknown subtype the way `getItemViewType` does. If a new `PopupEntity` subtype ever appeared, `getItemViewType` would already have failed before any holder existed. So the helper simply yields no typed listener for it and falls back to the general one. I match the file's nested if/else style rather than writing an else-if chain.

Construction is where compatibility matters most. The bottom sheet calls `PopupAdapter { item: PopupEntity, position: Int -> ... }`. Because the class is Java, Kotlin sees no default parameters, only the real constructors, and that call resolves to the one-argument constructor. So I keep `PopupAdapter(Function2)` with the same meaning. It now delegates to a new three-argument constructor, passing null for both typed listeners. The three-argument constructor becomes the one that calls `super(new PopupDiffCallback())` and stores all three fields. The no-argument constructor and the existing mask constructor `(Function2, int, DefaultConstructorMarker)` stay as they are, and their calls still resolve correctly.

Could adding a three-argument constructor make an existing call ambiguous? The no-argument constructor calls `this((Function2) null, 1, (DefaultConstructorMarker) null)`. The literal `1` cannot convert to `Function2`, so only the mask constructor matches. In the new delegation `this(onItemClickListener, null, null)`, null cannot be an `int`, so only the three-listener constructor matches. Each call has exactly one applicable constructor.

I also add a mask constructor for the three-listener form, `(Function2, Function2, Function2, int, DefaultConstructorMarker)`, in the same shape as the existing one. Bit 1 drops the general listener, bit 2 the image listener and bit 4 the ad listener, each replaced by null. This keeps the defaults pattern consistent for any call site that goes through the masked form. Its javadoc states the bit meanings the same way the existing one documents bit 1.

Some comments have to be fixed. The class header says clicks reach "the optional two-argument listener", which becomes incomplete, so I rewrite that sentence to describe the typed-first, general-fallback rule. The javadoc of `attachClickListener` gets a sentence saying the listener is also picked at click time, from the clicked item's subtype. The comment inside `ItemClickHandler.invoke` about mapping the list position to an absolute position stays true, since that mapping is unchanged. The new fields get short comments saying they are optional and take precedence for their subtype.

Here are two examples. Take a list whose item at list position 2 is a `PopupEntity.Ad`. Today a click there calls `getItem(2)`, maps 2 through `getAbsolutePosition`, and calls `onItemClickListener` with the ad and that absolute position. Under the new code, with only the general listener set (the bottom sheet's case), `listenerFor` finds a null ad listener, returns the general one, and the call is identical. If the adapter is built with an ad listener and a general listener, the same click goes only to the ad listener, with the same ad and the same absolute position, and the general listener is not called. Now take an image at position 0 under that same adapter. No image listener is set, so the general listener receives the image and the absolute position mapped from 0 through `getAbsolutePosition`, exactly as today.

With all listeners null, `listenerFor` returns null, and the existing `if (listener != null)` guard leaves the click a no-op. That matches the promise in the no-argument constructor's comment. The check for `NO_POSITION` or out-of-range positions, if there is one, probably lives in `ItemClickUtils.setItemViewOnClickListener`. I do not change how `getItem(it)` is reached, so whatever protection exists today still applies.

Nothing else in the adapter needs to move. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The diff callback is still passed to the base adapter, now from one constructor only. The `uses` caller compiles unchanged and gets the same dispatch, because it sets no typed listener.

A test should pin down several cases. With only the general listener set, clicks on both an image and an ad reach it with the absolute position. With only an ad listener set, ad clicks reach it while image clicks do nothing. With both an ad listener and a general listener set, an ad click reaches only the ad listener and an image click reaches only the general one. The masked constructor with mask 6 keeps the general listener and drops both typed ones. The masked constructor with mask 7 behaves like the no-argument adapter. Finally, a click handler created before `submitList` replaces the list still dispatches by the item that is current at click time.

@@ -2,9 +2,10 @@
  * List adapter for a popup holding two kinds of PopupEntity, images and ads. getItemViewType maps
  * each item's subtype to a PopupViewType ordinal. onCreateViewHolder turns that ordinal back into
  * the matching inflated layout and holder and attaches a click handler to each new holder.
- * onBindViewHolder then picks the bind call by holder type. Clicks reach the optional two-argument
- * listener with the item and its absolute position. List diffing is handled by PopupDiffCallback,
- * passed to the base adapter.
+ * onBindViewHolder then picks the bind call by holder type. Clicks go, with the item and its
+ * absolute position, to the optional listener for the item's own subtype (image or ad) when one is
+ * set, and otherwise to the optional general two-argument listener. List diffing is handled by
+ * PopupDiffCallback, passed to the base adapter.
  */
 package offerwall.popup.adapter;
 
@@ -35,13 +36,40 @@
 public final class PopupAdapter extends BaseListAdapter {
     private final Function2 onItemClickListener;
 
+    // Optional; when set, receives clicks on image items instead of the general listener.
+    private final Function2 onImageClickListener;
+
+    // Optional; when set, receives clicks on ad items instead of the general listener.
+    private final Function2 onAdClickListener;
+
     /**
      * A new handler per holder; it reads the adapter's current list at click time, so it stays
-     * correct after the list changes.
+     * correct after the list changes. The listener is also picked at click time, from the
+     * clicked item's subtype.
      */
     private final void attachClickListener(RecyclerView.ViewHolder holder) {
         Function1 handler = new ItemClickHandler();
         ItemClickUtils.setItemViewOnClickListener(holder, handler);
+    }
+
+    /**
+     * Picks the listener for a clicked item: the one for its subtype when set, else the general
+     * one. Returns null when neither is set, in which case the click does nothing.
+     */
+    private final Function2 listenerFor(PopupEntity item) {
+        Function2 typed;
+        if (item instanceof PopupEntity.Image) {
+            typed = this.onImageClickListener;
+        } else {
+            if (item instanceof PopupEntity.Ad) {
+                typed = this.onAdClickListener;
+            } else {
+                // An unknown subtype has no typed listener; it falls back to the general one.
+                typed = null;
+            }
+        }
+
+        return typed != null ? typed : this.onItemClickListener;
     }
 
     @Override
@@ -111,9 +139,19 @@
         return holder;
     }
 
-    public PopupAdapter(final Function2 onItemClickListener) {
+    /**
+     * Each listener is optional. A click on an image goes to onImageClickListener and a click on
+     * an ad to onAdClickListener when that one is set; otherwise it goes to onItemClickListener.
+     */
+    public PopupAdapter(final Function2 onItemClickListener, final Function2 onImageClickListener, final Function2 onAdClickListener) {
         super(new PopupDiffCallback());
         this.onItemClickListener = onItemClickListener;
+        this.onImageClickListener = onImageClickListener;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public PopupAdapter(final Function2 onItemClickListener) {
+        this(onItemClickListener, null, null);
     }
 
     /**
@@ -121,6 +159,14 @@
      */
     public PopupAdapter(Function2 onItemClickListener, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : onItemClickListener);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of the mask mean the caller left out the general, image and ad listener
+     * respectively, so null is used in place of each one left out.
+     */
+    public PopupAdapter(Function2 onItemClickListener, Function2 onImageClickListener, Function2 onAdClickListener, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : onItemClickListener, (mask & 2) != 0 ? null : onImageClickListener, (mask & 4) != 0 ? null : onAdClickListener);
     }
 
     public PopupAdapter() {
@@ -144,7 +190,8 @@
             // The list position is mapped through the base adapter to an absolute position before
             // being passed to the listener.
             int position = PopupAdapter.this.getAbsolutePosition(it);
-            Function2 listener = PopupAdapter.this.onItemClickListener;
+            // A listener set for the item's subtype takes the click; otherwise the general one.
+            Function2 listener = PopupAdapter.this.listenerFor(item);
             if (listener != null) {
                 listener.invoke(item, position);
             }
